Today, if reading one installed package throws, the whole applications list is lost and nothing is reported. One unreadable package should cost only its own entry, and the others should still be collected. If every package fails, the result is an empty list.

The loop in collect handles every installed package inside one surrounding try, and the existing comment states the consequence: an exception on any single package ends the loop and leaves data null. The assignment from builder.buildStatic comes after the loop, so entries already added to applications are thrown away as well. The expression packageInfo.applicationInfo!! is an obvious trigger, but getApplicationLabel, getPermissions and builder.buildApplication are also called once per package and would have the same effect if they threw.

I want the failure contained to one iteration, so I put a try around the whole loop body. It has to include the if condition, because isSystemApplication also receives the package and probably reads the same applicationInfo. Checking only for a null applicationInfo would be narrower, but it would miss exceptions from the label lookup or the builder. The inner catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still abandons the collection instead of being retried against every remaining package. The skipped package is logged with its packageName, since otherwise a shorter list would give no hint of what is missing.

Take three user-installed packages A, B and C, each with a versionName, where B has a null applicationInfo. Under the present lines B throws, C is never visited, and data stays null even though A was already added. With the new lines B is logged, and buildStatic receives the entries for A and C in that order. If B is the only package, data is null today, whereas afterwards buildStatic receives an empty list. That is the same list it already gets when every package is filtered out.

The comment above the outer try becomes false, so it needs rewriting. A test should place a failing package between two good ones and check that both survive in order. A second test should make getInstalledPackages itself throw and check that the result is still null.

@@ -31,8 +31,8 @@
         if (!isEnabled) return null
         var data: JSONArray? = null
 
-        // An exception on any single package, for example from a null applicationInfo, ends the
-        // whole loop and leaves data null, so no partial list is returned.
+        // A package that throws an exception, for example from a null applicationInfo, is logged
+        // and left out while the rest are still collected. Any other failure leaves data null.
         try {
             Log.logger.debug("collecting $name")
             val applications = mutableListOf<Any>()
@@ -41,13 +41,17 @@
             val installedPackages = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
 
             for (packageInfo in installedPackages) {
-                if (!isSystemApplication(packageInfo) && packageInfo.versionName != null) {
-                    val applicationName = packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
-                    val packageName = packageInfo.packageName
-                    val permissions = getPermissions(packageInfo)
+                try {
+                    if (!isSystemApplication(packageInfo) && packageInfo.versionName != null) {
+                        val applicationName = packageManager.getApplicationLabel(packageInfo.applicationInfo!!).toString()
+                        val packageName = packageInfo.packageName
+                        val permissions = getPermissions(packageInfo)
 
-                    val application = builder.buildApplication(applicationName, packageName, permissions)
-                    applications.add(application)
+                        val application = builder.buildApplication(applicationName, packageName, permissions)
+                        applications.add(application)
+                    }
+                } catch (exception: Exception) {
+                    Log.logger.error("error collecting application ${packageInfo.packageName}", exception)
                 }
             }
 
